The player notification can lose its cover even though the image is available. If the image loader already holds the picture in memory, as can happen when the user skips back to an earlier track, the notification with the cover is immediately replaced by one without it. A slow cover of a skipped track can also push out the current track's cover when it arrives late. The notification should show the current track's cover as soon as it is available, and late covers of other tracks should not affect it. A removed notification must still stay removed.

buildNotification compares the URL in coverPair with the cover of the current track. On a match it puts the cached bitmap into both layouts. On a mismatch it starts a Glide load, and the callback stores the bitmap in coverPair and calls updateNotification. That design assumes two things: that the callback always runs after buildNotification has returned, and that the bitmap it delivers is still the one the notification needs. Neither assumption holds.

The first assumption fails on a memory hit. CustomTarget reports its size immediately, and when Glide already has the bitmap in memory, it calls onResourceReady from inside into. At that moment the outer buildNotification has already decided that it has no cover. The callback fills coverPair and calls updateNotification, which runs a second buildNotification and posts a notification with the cover. Control then returns to the outer call, which builds its own notification without a cover.

The outer notification is the one that survives. updateNotification passes the result of buildNotification to notify with a fixed notificationId, so the later post replaces the earlier one. The service also calls buildNotification directly, and in that case the returned notification lacks the cover as well. Nothing repairs this until some other event triggers another update, at which point coverPair finally matches.

Here is a concrete case. The user plays a track with cover "a", skips to one with cover "b", and then goes back, while Glide still has "a" in memory. coverPair holds "b", so needLoadPic is true. With removeCount at 0, tempRemoveCount is also 0, and the callback sets coverPair to "a" and posts the covered notification. The outer call then posts a bare one over it. With the new lines, the callback only fills coverPair, coverFor then returns the bitmap for "a", and a single notification with the cover goes out.

The second assumption fails when loads overlap. Suppose "a" is slow, the user skips to "b", and "b" arrives first. The notification correctly shows "b". When "a" finally arrives, the callback overwrites coverPair with "a" without checking the current track, because the only check concerns removeCount. The rebuild for "b" then finds a mismatch, starts loading "b" again and goes out without a cover. A late image for a skipped track therefore takes away a cover that was already on screen.

I fix both by tracking the one load that matters. coverTarget holds the target of the latest load that has not delivered. Starting a load makes its target the current one and clears the previous target, and onResourceReady ignores any target that is no longer current. In the overlap example, the load for "a" is cleared when the one for "b" starts, so "a" never reaches coverPair.

For the memory hit, loadCover needs to know whether the callback runs during into or later. A local isStarting variable, captured by the target, answers that: it is true until into has returned. While it is true, the callback stores the bitmap and does not repost, because the notification under construction is about to read coverPair. Once it is false, the callback reposts as it does today. This is why coverFor reads coverPair after loadCover has returned, and not before.

I considered comparing the delivered URL with AudioPlayerManager.currentPlaying() in the callback instead. That would stop the late overwrite, but it would do nothing about the reentrant post, and unneeded downloads would keep running. Moving the load out of buildNotification and into updateNotification would be another option. However, the service also uses buildNotification on its own, so that path would then never request a cover.

Order matters inside loadCover. buildNotification may run again for the same track while its cover is still loading, for instance when only the play state has changed. If I cleared the old target first, Glide could abort the download and start it from zero, and frequent updates could keep delaying the cover. So the new load starts first and the old target is cleared afterwards. Glide can then attach the second request to the running job, because both have the same URL and options.

A cache hit also has to cancel the pending load. Take coverPair with "a" and a load for "b" in flight, and let the user return to "a" before "b" arrives. The cached bitmap is used, but without cancellation "b" would still arrive, replace "a" in coverPair and force a new load. coverFor therefore calls cancelCoverLoad when the cached URL matches. It does the same when coverUrl is empty, since a track without a cover needs no load at all. Today the empty string is handed to Glide, which can only fail on it.

A failed load needs no special handling. Its target simply stays in coverTarget, and the next buildNotification for that track starts a fresh load and clears the failed one, so retrying on each rebuild works as before. Keeping the target also leaves Glide free to retry the request itself after connectivity returns. If that succeeds, the target is still the current one, and the cover is stored and posted.

Removal becomes simpler. removeCount exists only so that a callback can notice that the notification was removed after its load began. If removeNotification cancels the pending load, no callback is left to bring the notification back, so the counter and its captured copy can go. There is one small difference: an image that was in flight at removal no longer lands in coverPair, so replaying that track requests it again. I accept that, because a closed notification has no use for the download. The hasInit, stopForeground and cancel calls stay as they are.

I deliberately never clear a target that has already delivered. Clearing it would allow Glide to reuse the bitmap while coverPair still holds it, and a later notification could then show the wrong pixels. onResourceReady therefore sets coverTarget to null before it stores the bitmap, so cancelCoverLoad only ever reaches loads without a result. The public methods keep their signatures, so the service's calls compile unchanged.

A test should pin down when covers arrive relative to the build. With a loader that delivers during into, buildNotification should return layouts that have the cover, and one updateNotification should cause exactly one notify. With "a" and "b" in flight, completing "b" and then "a" should leave "b" in place and cause no further post. Returning to a cached "a" while "b" loads should keep "a". Finally, a load interrupted by removeNotification should post nothing, and a new build for the same track afterwards should request the cover again.

@@ -3,9 +3,11 @@
  * an expanded layout that adds a previous button. buildNotification reads track and playback state
  * from AudioPlayerManager, fills both RemoteViews through initRemoteViews, and wires each button
  * to a broadcast PendingIntent. The cover comes from a one-entry cache; on a cache miss it is
- * fetched asynchronously with Glide. When the fetch finishes, updateNotification reposts the
- * notification, which calls buildNotification again and now hits the cache. removeNotification
- * bumps removeCount so that fetches already in flight do not bring a removed notification back.
+ * fetched with Glide, and only the fetch started last is kept. If it finishes while the
+ * notification is still being built, the cover goes straight in. If it finishes later,
+ * updateNotification reposts the notification, which calls buildNotification again and now hits
+ * the cache. removeNotification cancels the fetch in flight, so that it does not bring a removed
+ * notification back.
  */
 package com.calnetor.iia.module_common.media.service
 
@@ -41,8 +43,8 @@
     val notificationId = 666
     // 已加载封面的地址和图片
     private var coverPair: Pair<String, Bitmap>? = null
-    // Counts removals, so a cover load started before a removal does not repost the notification
-    private var removeCount = 0
+    // Target of the latest cover load, or null once it has delivered or been cancelled
+    private var coverTarget: CustomTarget<Bitmap>? = null
     /**
      * Lazy, so the system service is looked up on first use rather than at construction.
      */
@@ -67,7 +69,8 @@
 
     /**
      * Runs both on the first post and again from the Glide callback, so it must cope with being
-     * called repeatedly for the same track.
+     * called repeatedly for the same track. A cover that Glide delivers before this method returns
+     * is part of the result and causes no extra post.
      */
     fun buildNotification(): Notification {
         val playingInfo = AudioPlayerManager.currentPlaying()
@@ -78,37 +81,11 @@
         val playerLayoutMini = RemoteViews(context.packageName, R.layout.common_notification_player_layout_mini)
         initRemoteViews(playerLayoutMini, playingInfo, false)
 
-        // A load is needed when nothing is cached or the cached URL differs. For example, if ("a",
-        // bmp) is cached and the current cover is "a", the cached bitmap is used; if the cover is
-        // "b", a fetch starts and this build goes out without a cover.
-        val needLoadPic = coverPair?.first.isNullOrEmpty() || coverPair?.first != coverUrl
-        if (!needLoadPic) {
-            coverPair?.second?.let {
-                playerLayout.setImageViewBitmap(R.id.ivPlayerCover, it)
-                playerLayoutMini.setImageViewBitmap(R.id.ivPlayerCover, it)
-            }
-        } else {
-            // The URL and removal count are captured now, because the callback fires later, when
-            // the track or removeCount may have changed.
-            val tempUrl = coverUrl
-            val tempRemoveCount = removeCount
-            Glide.with(Utils.getContext())
-                .asBitmap()
-                .load(coverUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?){
-                        // Caches the bitmap, then rebuilds unless the notification was removed since
-                        // the load started. On the rebuild the URL matches and the
-                        // bitmap is set directly, so no second load is started.
-                        coverPair = Pair(tempUrl, resource)
-                        if (tempRemoveCount == removeCount) {
-                            updateNotification()
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+        // Without a bitmap this build goes out without a cover. If a load is still running, it
+        // reposts the notification when it finishes.
+        coverFor(coverUrl)?.let {
+            playerLayout.setImageViewBitmap(R.id.ivPlayerCover, it)
+            playerLayoutMini.setImageViewBitmap(R.id.ivPlayerCover, it)
         }
         // The compact layout is the normal content and the full layout is the expanded view. The
         // notification is not ongoing, so the user can dismiss it.
@@ -121,11 +98,11 @@
     }
 
     /**
-     * Incrementing first makes any pending cover callback see a mismatched count and skip
-     * reposting.
+     * The pending cover load is cancelled first, so no callback is left that could repost the
+     * notification.
      */
     fun removeNotification() {
-        removeCount++
+        cancelCoverLoad()
         (context as? Service)?.apply {
             hasInit = false
             stopForeground(true)
@@ -140,6 +117,58 @@
      */
     fun updateNotification() {
         notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Returns the bitmap for coverUrl, or null when the track has no cover or it is not loaded yet.
+     * A pending load is cancelled even on a cache hit. Otherwise the cover of a skipped track could
+     * arrive later and push the current one out of the cache.
+     */
+    private fun coverFor(coverUrl: String): Bitmap? {
+        if (coverUrl.isEmpty() || coverPair?.first == coverUrl) {
+            cancelCoverLoad()
+        } else {
+            loadCover(coverUrl)
+        }
+        // Read after loadCover, which has already filled the cache on a Glide memory hit
+        return coverPair?.takeIf { it.first == coverUrl }?.second
+    }
+
+    private fun loadCover(coverUrl: String) {
+        // True while into() runs. A bitmap delivered then is picked up by the current build.
+        var isStarting = true
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (coverTarget !== this) {
+                    return
+                }
+                // Reset before caching, so that a target whose bitmap is in use is never cleared
+                coverTarget = null
+                coverPair = Pair(coverUrl, resource)
+                if (!isStarting) {
+                    updateNotification()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        val previousTarget = coverTarget
+        coverTarget = target
+        Glide.with(Utils.getContext())
+            .asBitmap()
+            .load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(target)
+        isStarting = false
+        // Cleared only now, so that a repeated load of the same URL can join the running one
+        previousTarget?.let { Glide.with(Utils.getContext()).clear(it) }
+    }
+
+    private fun cancelCoverLoad() {
+        coverTarget?.let {
+            coverTarget = null
+            Glide.with(Utils.getContext()).clear(it)
+        }
     }
 
     private fun recycleBitmap() {
